When a photo server doesn't send a Content-Length, the download screen misbehaves. The progress bar gets a meaningless maximum and never fills properly. The tips line shows a nonsensical percentage: negative, infinite or NaN, depending on what the server reported.

When the size is unknown, the bar should show indeterminate activity, and the tips should show how much has been received so far in readable units. Downloads with a known length should look exactly as they do now. Between items and after an error or cancel, the bar should not be left spinning.

Today download() takes totalSize straight from getContentLength() and puts it into arg2 of the INIT message and of every DOWNLOADING message. getContentLength() returns -1 when the response has no length header, which is common with chunked transfer. It also returns -1 when the length does not fit in an int. In handler(), STATUS_INIT passes arg2 to mProgressBar.setMax() unchecked. STATUS_DOWNLOADING then calls setProgress(arg1) and formats the tips with message.arg1 * 1f / message.arg2 * 100.

With arg2 at -1 and 1536 bytes received, that percentage is 1536 / -1 * 100 = -153600.0. The text counts further into the negatives with every 1 KB read, and the bar has no usable maximum. A declared length of 0 would make the same expression a float division by zero. That path is mostly theoretical, because the copy loop reads nothing then and no DOWNLOADING message is sent. The problem is only in presentation: the worker still copies every byte correctly.

I fix this where the views are touched, in handler(), instead of changing what download() puts into the messages. The messages also go to mainActivity.setResultInfo(), and MainActivity switches on the same status codes, so it probably reads arg1 and arg2 itself. Rewriting totalSize on the worker side, for example by substituting a guess, would quietly change what that code receives. Keeping arg2 at -1 leaves callers exactly as they are and makes "arg2 below 1" the single signal for an unknown length. I update the comment in download() that says this value "becomes the progress bar's maximum", since that stops being true when the length is unknown.

In STATUS_INIT, a positive arg2 turns indeterminate mode off and sets the maximum as before. Anything else switches the bar to indeterminate mode and leaves the maximum alone. Turning the mode off explicitly matters because one thread walks through several items, and a previous item may have left the bar spinning.

In STATUS_DOWNLOADING, the known-length branch keeps the existing setProgress call and the downloading_photo string untouched. Without a length there is no percentage to give, so the tips show the position and the bytes received. The format is "(%d/%d) %s", written inline with Locale.getDefault(), like the DOWNLOADED branch's "(%d/%d)%s" text. A new string resource would mean touching files outside this class.

A small private helper turns the byte count into readable text. It gives whole bytes under 1024, one decimal of KB under 1024 * 1024, and MB above that. 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB", shown here with a dot as the decimal separator; the default locale may use a comma.

The bar also has to stop spinning when an item ends. DOWNLOADED already resets progress to 0, so I turn indeterminate mode off there as well. The bar stays visible while later items start, and it should look idle rather than busy. ERROR and CANCEL both hide the bar, and each also clears the mode. Otherwise a hidden spinning bar would reappear still spinning at the next INIT if its item had a known length. The INIT branch covers that case too, but resetting at the end of each item keeps the state honest for any code that reads the bar in between.

Two examples show the change. A 2048-byte body with a declared length still gives INIT with max 2048, then 50.0% and 100.0%, exactly as today. The same body with no declared length now gives a spinning bar and tips of "(1/3) 1.0 KB" then "(1/3) 2.0 KB", instead of -102400.0% and -204800.0%. A test should check three things. A known length still produces the original percentage text and bar maximum. Unknown lengths of -1 and 0 never reach the percentage formula and produce the byte text. After DOWNLOADED, ERROR or CANCEL, the bar is no longer indeterminate. The helper's boundaries also need cases: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -171,7 +171,8 @@
             }
 
             // getContentLength() returns -1 when the server sends no length; this value goes into
-            // arg2 and becomes the progress bar's maximum.
+            // arg2 and becomes the progress bar's maximum, except that handler() treats any value
+            // below 1 as an unknown length and shows an indeterminate bar with the bytes received.
             totalSize = urlConnection.getContentLength();
             InputStream inputStream = urlConnection.getInputStream();
             docPath = mediaFile.getFilePath();
@@ -352,20 +353,33 @@
         switch (message.what) {
             case STATUS_INIT:
                 mProgressBar.setVisibility(ProgressBar.VISIBLE);
-                mProgressBar.setMax(message.arg2);
+                // With no known length the bar spins instead of filling towards a bogus maximum.
+                if (message.arg2 > 0) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setMax(message.arg2);
+                } else {
+                    mProgressBar.setIndeterminate(true);
+                }
                 // Shows the 1-based position: while the second of five items starts,
                 // currentDownloadingNumber is 1, so the text gets 2 and 5.
                 mTips.setText(String.format(context.getString(R.string.start_downloading_photo), (currentDownloadingNumber + 1), totalNumber));
                 break;
             case STATUS_DOWNLOADING:
-                mProgressBar.setProgress(message.arg1);
-                // Percentage is bytes so far divided by the total, times 100; for example, 512 of
-                // 2048 gives 25.0.
-                mTips.setText(String.format(context.getString(R.string.downloading_photo), (currentDownloadingNumber + 1), totalNumber, message.arg1 * 1f / message.arg2 * 100));
+                if (message.arg2 > 0) {
+                    mProgressBar.setProgress(message.arg1);
+                    // Percentage is bytes so far divided by the total, times 100; for example, 512 of
+                    // 2048 gives 25.0.
+                    mTips.setText(String.format(context.getString(R.string.downloading_photo), (currentDownloadingNumber + 1), totalNumber, message.arg1 * 1f / message.arg2 * 100));
+                } else {
+                    // Without a length only the bytes received so far can be shown; 1536 bytes
+                    // of the first of three items gives "(1/3) 1.5 KB".
+                    mTips.setText(String.format(Locale.getDefault(), "(%d/%d) %s", (currentDownloadingNumber + 1), totalNumber, formatDownloadedSize(message.arg1)));
+                }
                 break;
             case STATUS_DOWNLOADED:
                 mTips.setText(Html.fromHtml(String.format(Locale.getDefault(), "<font color='#07c160'>(%d/%d)%s</font>", (currentDownloadingNumber + 1), totalNumber, context.getString(R.string.downloaded))));
                 mProgressBar.setProgress(0);
+                mProgressBar.setIndeterminate(false);
                 // Only the first completed item sets firstImagePath: the ".jpeg" cover path for
                 // video, otherwise its own file path.
                 if (!isFirstImage) {
@@ -397,6 +411,7 @@
             // called only from the DOWNLOADED branch.
             case STATUS_DOWNLOAD_ERROR:
                 mTips.setText(context.getString(R.string.download_failed));
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setVisibility(ProgressBar.GONE);
                 mDownloadAllBtn.setText(context.getString(R.string.download_btn));
                 if (mediaFileList.size() > 0) {
@@ -407,9 +422,24 @@
             // isCancel.
             case STATUS_DOWNLOAD_CANCEL:
                 mTips.setText(context.getString(R.string.download_canceled));
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setVisibility(ProgressBar.GONE);
                 break;
         }
+    }
+
+    /**
+     * Readable size of the bytes received so far, used when the length is unknown: 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB" (decimal mark per default locale).
+     */
+    private String formatDownloadedSize(int bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
